The config snapshot that Flutter reads always carries one fixed main color from the app's resources and the app-wide care zoom. A host screen that embeds its own engine with different branding, or with a layout that needs a set zoom, has no way to say so. Let the host choose the main color, the zoom, or both for a single plugin instance, at creation or later while the engine is kept alive. Anything it leaves out must follow today's sources, a zoom that is not a positive finite number should be refused, and plain no-argument creation must keep working from Java.

The snapshot built for Flutter takes its mainColor from getDefaultColors()[0], which the comment on that function identifies as fc18, and its currentZoom from ICareService.getInstance().currentZoom(). Neither has an input that the host controls per plugin. The class is declared without constructor parameters, so whoever creates it cannot express a preference, and every engine in the process receives the same two values.

That is awkward because the plugin itself is per engine: it registers on, and clears itself from, the messenger of the binding it is handed. A host can therefore already run two engines with two plugin instances, yet both report identical presentation. The only ways around it today are changing the shared color resource or the care zoom for the whole app, and both reach far beyond the one screen that wants something different.

I want a small holder for the two choices, Appearance, with a nullable mainColor and a nullable zoom. Null means the host has no opinion and the existing source applies. The two are independent, so a screen that only cares about color keeps following the care zoom, which matters because that zoom is probably an accessibility preference that should not be lost by accident.

The holder goes in as a constructor parameter with a default, and it is a var. The constructor covers the usual case, where the choice is known before the plugin is added to an engine and must be in place for the first read. The mutable property covers an engine that is kept alive and shown by another screen later: the host assigns a new Appearance, and the next getConfigInfo call picks it up. Nothing is pushed to Flutter, since the snapshot is built when it is asked for, and I say so in the comment so nobody expects a live update.

Java code creates the plugin with no arguments and attaches it straight away, so that form has to keep compiling and behaving as it does. Marking the constructor with @JvmOverloads keeps the no-argument form and adds the one that takes an Appearance. Appearance gets the same treatment, so Java can pass nothing, only a color, or both; a zoom alone is written with null for the color.

I considered adding another entry to getDefaultColors and choosing between indices. That list holds resolved defaults and its order is described by position, so mixing a host choice into it would blur what index 0 means. A separate resolveMainColor that prefers the host's color and otherwise reads index 0 leaves the list alone. The comment on getDefaultColors names getConfigInfo as the reader of index 0, which stops being true, so it has to name the new reader instead.

I also considered taking a color resource id rather than a packed color. A resource id would suit colors that ship with the app, but it shuts out colors computed at run time, and a caller with a resource can resolve it before handing it over. A packed ARGB Int is also exactly what getDefaultColors yields, so the conversion to Long at the end stays the same for both sources.

That conversion deserves an example. Suppose the host wants opaque red, 0xFFFF0000, which as an Int is -65536. Today there is nowhere to put it, and mainColor is whatever fc18 resolves to. With Appearance(mainColor = 0xFFFF0000.toInt()), the snapshot holds -65536 as a Long. The sign is kept, in line with the existing comment about alpha bytes with the high bit set, so the Dart side sees the same encoding it already handles for the default. Switching to an unsigned form just for host colors would give one field two encodings.

The alpha byte is the host's responsibility. A value such as 0x00FF0000 is a valid color that happens to be fully transparent, and silently forcing it opaque would be a guess about intent. I document that alpha is included and leave the value as given.

Zoom is different, because some values can never make sense. Zero, a negative number, NaN or infinity would travel across the channel and probably surface as a broken layout far from the mistake. Appearance therefore checks it on construction and throws IllegalArgumentException with the offending value in the message. A zoom of 1.25 gives a currentZoom of 1.25 whatever the care service would report; 0.0 fails where the host wrote it. I set no upper limit, because the code gives no basis for one. The value from ICareService is not checked, so its handling does not shift.

When the host does supply a value, the matching default is not consulted at all: the elvis operator skips getDefaultColors for a chosen color and ICareService for a chosen zoom. When it does not, the expressions evaluated are the same as now, including the toDouble() on the service's result. I make zoom a Double so that it matches what currentZoom receives after conversion and needs none of its own. The property should be set on the main thread, where channel calls are normally handled, so I note that rather than add synchronization for two independent reads.

Tests should pin down that a plugin created without arguments still reports the fc18 color and the care zoom, that a color alone leaves the zoom on the care service, and that a zoom alone leaves the color on the default. One case should check the signed Long for opaque red, and another should assign a new Appearance after creation and expect the next snapshot to reflect it. The refused zooms are worth a case each for zero, a negative number, NaN and infinity. Two instances with different choices should not affect each other, since that separation is the whole point.

@@ -2,7 +2,9 @@
  * Exposes host-app configuration to Flutter by implementing the config channel callbacks, and
  * registers itself on the engine's binary messenger while attached. Header and config snapshots
  * are built from several sources: the runtime and bridge services, app-wide settings, the
- * language, the care zoom and a theme color. Feature flags come from the bridge service first.
+ * language, the care zoom and a theme color. The host may choose the color and the zoom for one
+ * plugin instance through Appearance; whatever it leaves out keeps its app-wide source.
+ * Feature flags come from the bridge service first.
  * They fall back to FeatureConfigsManager when the bridge is absent or gives null. Both services
  * are looked up lazily through ServiceLocator, and every method copes when they are missing.
  */
@@ -24,7 +26,14 @@
 import wm.ConfigChannelSetup
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
-class YzjConfigPlugin : FlutterPlugin, ConfigApi.ConfigCallbacks {
+class YzjConfigPlugin @JvmOverloads constructor(
+    /**
+     * The host's choices for the engine this instance serves. It may be replaced at any time, for
+     * example when a kept engine is shown by another screen. Set it on the main thread. Nothing
+     * is pushed to Flutter: the new values are seen by the next getConfigInfo call.
+     */
+    var appearance: Appearance = Appearance()
+) : FlutterPlugin, ConfigApi.ConfigCallbacks {
 
     /**
      * Looked up on first use and cached by lazy, including a null result, so a service registered
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Index 0 is fc18 and index 1 is transparent; getConfigInfo reads only index 0.
+     * Index 0 is fc18 and index 1 is transparent; resolveMainColor reads only index 0, and only
+     * when the host has chosen no color.
      */
     private fun getDefaultColors(): List<Int> {
         val context = MelvenixApplication.getContext()
@@ -47,6 +57,14 @@
         colors.add(ResourcesCompat.getColor(context.resources, ColorRes.fc18, null))
         colors.add(ResourcesCompat.getColor(context.resources, ColorRes.transparent, null))
         return colors
+    }
+
+    /**
+     * The host's color when it has chosen one, else the default from the app's resources. Both
+     * are packed ARGB Ints.
+     */
+    private fun resolveMainColor(): Int {
+        return appearance.mainColor ?: getDefaultColors()[0]
     }
 
     override fun getHeaderInfo(): ConfigApi.HeaderInfo {
@@ -67,7 +85,7 @@
             language = LanguageManager.getInstance().language
             // toLong keeps the sign of the packed ARGB Int, so a color whose alpha byte has its
             // high bit set reaches Flutter as a negative number.
-            mainColor = getDefaultColors()[0].toLong()
+            mainColor = resolveMainColor().toLong()
             versionName = this@YzjConfigPlugin.getVersionName()
             // isProprietary is checked first, so when both flags are true the result is 2; with
             // neither true it is 0.
@@ -76,7 +94,9 @@
                 getBooleanConfig("isMixed", false) -> 1
                 else -> 0
             }.toLong()
-            currentZoom = ICareService.getInstance().currentZoom().toDouble()
+            // A zoom chosen by the host replaces the care zoom; the two are not multiplied.
+            currentZoom = appearance.zoom
+                ?: ICareService.getInstance().currentZoom().toDouble()
         }
     }
 
@@ -113,4 +133,29 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         ConfigChannelSetup.setUp(binding.getBinaryMessenger(), null)
     }
+
+    /**
+     * Presentation values that a host may choose for one plugin instance. Each is independent of
+     * the other, and null means that the app-wide source applies.
+     */
+    class Appearance @JvmOverloads constructor(
+        /**
+         * Packed ARGB color, alpha included: 0x00FF0000 is a fully transparent red and is passed
+         * on as such. Null keeps the default color.
+         */
+        val mainColor: Int? = null,
+        /**
+         * Zoom reported to Flutter in place of the care zoom. It must be finite and greater than
+         * zero. Null keeps following the care service.
+         */
+        val zoom: Double? = null
+    ) {
+
+        init {
+            // Refused here, where the host makes the mistake, and not later in a Flutter layout.
+            require(zoom == null || (zoom.isFinite() && zoom > 0.0)) {
+                "zoom must be finite and greater than zero, but was $zoom"
+            }
+        }
+    }
 }
